Payloads for job update supplementals that leave out the "supplementals" field cannot be read at all today. Decoding ends with a missing-field failure even when the caller would be happy to treat the absent field as "no supplementals". Some consumers need that tolerance while others must keep the strict behaviour. Please offer a second, opt-in way to decode this structure that accepts a missing field and yields an empty list. Its descriptor should report the field as optional. The existing default must keep rejecting such payloads exactly as it does now.

Right now the serializer knows only one policy. The descriptor registers "supplementals" through addElement with false, so it is marked required. deserialize only sets the presence bit i3 to 1 when index 0 actually comes back from decodeElementIndex. If the structure ends, with -1, before that happens, i3 is still 0 and list is still null. Both go to the Supplementals constructor, and the header comment says it throws when the bit is 0. From what I know of the rest of the program, that constructor calls throwMissingFieldException with the serializer instance's descriptor. So an absent field is always fatal.

That is correct for a strict schema. It leaves no way for a consumer that wants to tolerate older or trimmed payloads. Such a consumer would have to pre-process the input or catch the exception, and neither is reasonable for a serializer whose whole job is this one structure. The fix belongs here, where the presence mask is built.

I want the strict behaviour to stay the default. SupplementalsSerializers hands out SupplementalsSerializer.instance, and anything wired through it must keep failing on a missing field. So I am not changing the meaning of instance. I am adding a second public static instance, lenient, built with a flag. The class gains a private boolean missingAsEmpty and a private constructor that takes it. The class currently has an implicit public no-argument constructor, and I cannot be sure nothing calls it. I am keeping a public no-argument constructor that delegates with false, so any such call still gets the strict behaviour.

One alternative would be to make the required flag in the existing descriptor configurable globally. But descriptor is a single static shared by every user of instance, and flipping it would change what strict consumers see. Another alternative is to let the Supplementals constructor decide. But that class belongs to the model, and it always receives the mask from its serializer anyway. Handling the absence at the end of deserialize, after endStructure, keeps the change local. If missingAsEmpty is set and i3 is still 0, I replace list with Collections.emptyList() and set i3 to 1. The constructor's presence check then passes. Collections needs a new import from java.util, next to the existing List import.

The descriptor should tell the truth about the lenient variant. Schema tooling and formats that inspect isElementOptional should see "supplementals" as optional there. So I am building a second PluginGeneratedSerialDescriptor in the same static block. It uses the same serial name and an element count of 1, is tied to lenient, and calls addElement("supplementals", true). getDescriptor returns lenientDescriptor when missingAsEmpty is set, and descriptor otherwise. Both deserialize and b fetch their descriptor through getDescriptor(), so each instance consistently uses its own. Initialization order is safe. instance and lenient are created in their field initializers before the static block runs, and they only store the flag. The descriptors are read later, when getDescriptor is called.

Encoding is unchanged. b still writes index 0 with the lazy list serializer from Supplementals.childSerializers[0]. A value decoded leniently therefore serializes back with an explicit empty list, and a strict reader accepts that. childSerializers also stays as it is, because both variants use the same list serializer.

Two inputs show the difference. Take an empty structure, {}, where decodeElementIndex returns -1 at once. With instance, i3 is 0 and list is null going into the constructor, so decoding fails with the missing-field error, as it does today. With lenient, the same input produces a Supplementals whose supplementals list is empty. Now take {"supplementals":[...]}. Both variants decode the list through decodeSerializableElement, set i3 to 1, skip the new branch and build the same value. An unexpected index still throws UnknownFieldException in both variants, because that check comes before the new code is reached.

One edge case is an explicit null for the field. That goes through the list serializer inside the loop and sets i3 to 1, so the lenient fallback does not touch it. The fallback only covers true absence, which is what the task asks for. The header comment describes the constructor throwing when i3 is 0. I am extending it to say that the lenient instance fills in an empty list and marks the element optional, so the comment stays accurate.

A test should pin down four things. Decoding {} with instance still throws the missing-field exception. Decoding {} with lenient gives an empty, non-null list. Decoding a present list gives equal results from both. The element at index 0 is reported as optional by lenient.getDescriptor() and as required by instance.getDescriptor(). A round trip through b with the lenient instance should also be checked, to confirm that the empty list is written out explicitly.

@@ -2,12 +2,14 @@
  * Reads and writes Supplementals as a structure with one required element, supplementals, whose
  * list serializer comes from the lazy Supplementals.childSerializers[0]. deserialize loops over
  * indices until -1, decodes the list each time index 0 appears and sets i3 to 1. It then passes i3
- * to the Supplementals constructor, which throws when it is 0. b writes that one element with the
- * same lazy serializer.
+ * to the Supplementals constructor, which throws when it is 0. The lenient instance instead fills in
+ * an empty list when the element never appears, and its descriptor marks the element optional. b
+ * writes that one element with the same lazy serializer.
  */
 package app.websocket.models;
 
 import ar.Lazy;
+import java.util.Collections;
 import java.util.List;
 import qr.Intrinsics;
 import rs.KSerializer;
@@ -21,14 +23,32 @@
 
 public final class SupplementalsSerializer implements GeneratedSerializer {
 
-    public static final SupplementalsSerializer instance = new SupplementalsSerializer();
+    public static final SupplementalsSerializer instance = new SupplementalsSerializer(false);
+
+    // Accepts payloads that omit supplementals and decodes them with an empty list.
+    public static final SupplementalsSerializer lenient = new SupplementalsSerializer(true);
 
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean missingAsEmpty;
+
+    public SupplementalsSerializer() {
+        this(false);
+    }
+
+    private SupplementalsSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorA7 = new PluginGeneratedSerialDescriptor("com.seldenor.shared.network.models.websocket.JobUpdateModel.Supplementals", instance, 1);
         pluginGeneratedSerialDescriptorA7.addElement("supplementals", false);
         descriptor = pluginGeneratedSerialDescriptorA7;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorLenient = new PluginGeneratedSerialDescriptor("com.seldenor.shared.network.models.websocket.JobUpdateModel.Supplementals", lenient, 1);
+        pluginGeneratedSerialDescriptorLenient.addElement("supplementals", true);
+        lenientDescriptor = pluginGeneratedSerialDescriptorLenient;
     }
 
     @Override
@@ -62,12 +82,18 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
+        if (i3 == 0 && this.missingAsEmpty) {
+            // The lenient variant treats an absent element as an empty list, so the constructor's
+            // presence check passes.
+            list = Collections.emptyList();
+            i3 = 1;
+        }
         return new Supplementals(i3, list);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.missingAsEmpty ? lenientDescriptor : descriptor;
     }
 
     @Override
